The time placeholder for the active job rounds to hours and minutes once an hour has passed, and there is no way to get the raw number of tracked seconds. Scoreboards that need exact time, or want to sort or reformat it, cannot do so. Please add time placeholders that keep the seconds and that give the plain seconds count, in English and Spanish like the others.

Today the "time"/"tiempo" parameter passes data.getTimeSeconds(activeJob) through formatTime. Once hours is greater than zero, that method returns only hours and minutes. An active job with 3725 tracked seconds shows "1h 2m", and 3726 seconds shows the same. A display that ticks every second looks frozen for up to a minute. Nothing hands out the number itself either, so a leaderboard or another plugin that wants to compare or reformat the time has to parse "1h 2m" back, and it cannot get the lost seconds.

I will not change formatTime or the existing "time" output. Existing scoreboards and holograms rely on that short form, and its doc comment states the dropped seconds on purpose. Instead I add two parameters next to it, following the established pattern of one English and one Spanish name matched with equalsIgnoreCase. "time_seconds"/"tiempo_segundos" returns String.valueOf of the tracked seconds. "time_full"/"tiempo_completo" returns a format that keeps the seconds. Both are exact matches, so neither collides with the plain "time" branch. Unknown parameters still fall through to the final null.

For the full format I add a private formatFullTime beside formatTime. It computes hours, minutes and remaining seconds the same way. When hours is above zero it returns all three parts. Otherwise it delegates to formatTime, because below an hour formatTime already gives "2m 5s" or "45s". That keeps the two formats identical for short durations and avoids copying the minute and second branches.

The defaults follow what the neighbouring branches do when getActiveJob() returns null. The raw form gives "0", like level and xp. The full form gives "0s", like time. Exactly one hour, 3600 seconds, gives "1h 0m 0s" in the full form and "1h 0m" in the existing one. 125 seconds gives "2m 5s" in both. 45 gives "45s" in both and "45" raw. getTimeSeconds is probably never negative; if it were, both formatters would behave the same way they do today, because the arithmetic is shared.

A test should check that, for an active job at 3725 seconds, "time" still gives "1h 2m", "time_full" and "TIEMPO_COMPLETO" give "1h 2m 5s", and "time_seconds" gives "3725". It should also check 125 seconds across the formats and the no-active-job defaults "0" and "0s". It should also confirm that a near miss such as "time_second" still returns null.

@@ -68,6 +68,17 @@
             return activeJob==null ? "0s" : formatTime(data.getTimeSeconds(activeJob));
         }
 
+        if(params.equalsIgnoreCase("time_seconds") || params.equalsIgnoreCase("tiempo_segundos")){
+            JobType activeJob=data.getActiveJob();
+            // Raw tracked seconds, meant for sorting or for formatting elsewhere.
+            return activeJob==null ? "0" : String.valueOf(data.getTimeSeconds(activeJob));
+        }
+
+        if(params.equalsIgnoreCase("time_full") || params.equalsIgnoreCase("tiempo_completo")){
+            JobType activeJob=data.getActiveJob();
+            return activeJob==null ? "0s" : formatFullTime(data.getTimeSeconds(activeJob));
+        }
+
         if(params.equalsIgnoreCase("multiplier") || params.equalsIgnoreCase("multiplicador")){
             JobType activeJob=data.getActiveJob();
             // The multiplier is printed as a double, e.g. x1.0 or x2.5, while no active job gives
@@ -95,4 +106,19 @@
         }
         return remainingSeconds+"s";
     }
+
+    /**
+     * Like formatTime but keeps the seconds once hours appear, e.g. 3725 s gives 1h 2m 5s and
+     * 125 s gives 2m 5s.
+     */
+    private String formatFullTime(long seconds){
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long remainingSeconds=seconds%60;
+
+        if(hours>0){
+            return hours+"h "+minutes+"m "+remainingSeconds+"s";
+        }
+        return formatTime(seconds);
+    }
 }
